When the controller answers an authorize-action call with an extreme expiry, such as the largest possible seconds value to mean "never", the whole authorization fails with a date error and the controller's actual verdict is lost. An odd expiry should not cost us the answer. An expiry later than the range protobuf defines for timestamps (years 1 to 9999) should count as the last moment of that range, and an earlier one as the first moment, including those we pass through unchanged today. Ordinary expiries, and replies without one, must keep giving the results they give now.

The reply's expiry goes through `expiresAtOf`, which treats the default `Timestamp` as absent and hands everything else straight to `Instant.ofEpochSecond`. That method accepts a very wide range, but not every long. The seconds field on the wire is a plain 64-bit number, so a controller that writes the largest value to say "this does not run out" sends something that `Instant` refuses with a `DateTimeException`.

Where that exception lands makes it worse. The conversion is the first statement inside the `map` lambda, ahead of the cache authorization mapping and the switch on the result. Throwing inside `map` fails the promise, so an AUTHORIZED or UNAUTHORIZED answer that arrived intact never becomes a state. An unknown result is affected too: the caller sees the date error in place of the `IllegalArgumentException` that names the real trouble.

Two inputs show it. With seconds 9223372036854775807 and nanos 0, the present lines throw, and the promise fails. Under the new lines the expiry becomes 9999-12-31T23:59:59.999999999Z and the switch gets to run. With seconds 120 and nanos 500, both give 120.0000005 s after the epoch. A default timestamp still gives an empty `Optional`, because that test comes first and is unchanged in meaning.

I considered catching the exception and returning an empty `Optional`. That would merge "the controller sent a far-away bound" with "the controller sent no bound", and whatever consumes the state may well treat those two differently. It would also turn an absurdly early expiry into no expiry at all, which is the opposite of what was sent. Moving to the nearest bound keeps the direction: far future stays far future, far past stays past.

The next question is which bounds to use. `Instant.MIN` and `Instant.MAX` would alter the fewest results, but they are awkward values to pass on: calling `toEpochMilli` on `Instant.MAX` overflows, so the failure could simply move to a later place. The program wires this class in as a delegate next to a `Clock` and a `CacheFactory`, so the validity bound is probably used in time arithmetic there. Protobuf documents `Timestamp` as running from year 1 through year 9999, and both ends of that convert to milliseconds safely, so I take those as the limits.

This has one visible consequence beyond the failing case. Seconds 253402300800, the first second of year 10000, converts today without complaint and passes through as it is. It will now come out as the last nanosecond of 9999. I accept that, since such a value is outside what the message type allows, and a single rule at the documented range is easier to explain than one tied to the limits of `Instant`.

The range check has to look at the raw seconds before any `Instant` is built, because building it is the step that throws. That leaves nanos. A value outside 0 to 999,999,999 is carried into the seconds by `Instant.ofEpochSecond`, and I leave that alone. An int of nanos can shift the result by only a few seconds, so even at the edge of the range it cannot reach a value that `Instant` rejects; the result may merely sit a moment past the bound. A second comparison for that would be more code than the case deserves.

A test should pin down the largest and smallest long seconds, checking that the promise yields a state whose bound is the matching end of the range. It should also cover seconds 253402300799 and -62135596800 with zero nanos, which must come through exactly, and their neighbours just outside, which must be moved. The default timestamp and the 120-second example belong there as guards against drift. Finally, an unknown result paired with an extreme expiry should no longer fail with a date error, and should surface as the `IllegalArgumentException` provided the cache authorization mapping accepts that reply, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds an authorize-action request for the controller, sends it as a unary gRPC call, and
- * converts the reply into an AssetCacheState. The reply's expiry becomes the state's validity
- * bound, and its cache authorization is mapped by CacheAuthorizationMapper. AUTHORIZED yields a
- * validated state and UNAUTHORIZED a stale one.
+ * converts the reply into an AssetCacheState. The reply's expiry, held within the range defined
+ * for protobuf timestamps, becomes the state's validity bound, and its cache authorization is
+ * mapped by CacheAuthorizationMapper. AUTHORIZED yields a validated state and UNAUTHORIZED a
+ * stale one.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -25,6 +26,13 @@
 @Singleton
 public class GrpcActionAuthorizer implements ActionAuthorizer {
 
+    /**
+     * The first and last instant that protobuf defines for a Timestamp. Unlike Instant.MIN and
+     * Instant.MAX, both can be converted to epoch milliseconds without overflow.
+     */
+    private static final Instant EARLIEST_EXPIRY = Instant.parse("0001-01-01T00:00:00Z");
+    private static final Instant LATEST_EXPIRY = Instant.parse("9999-12-31T23:59:59.999999999Z");
+
     private final AuthServiceGrpc.AuthServiceFutureStub grpcStub;
 
     @Inject
@@ -44,6 +52,8 @@
 
         return GrpcCalls.unaryCall(grpcStub, AuthServiceGrpc.AuthServiceFutureStub::authorizeAction, request)
             .map(results -> {
+                // An extreme expiry is moved into range instead of throwing, so that it cannot hide
+                // the controller's result.
                 var validUntil = expiresAtOf(results.getExpiresAt());
                 var authorizationResult = CacheAuthorizationMapper.toAuthorizationResult(results, context);
 
@@ -58,11 +68,27 @@
 
     /**
      * A timestamp equal to the default instance, with zero seconds and zero nanos, is read as
-     * absent. Otherwise, for example, seconds 120 with nanos 500 become the instant 120.0000005 s
-     * after the epoch.
+     * absent. Any other timestamp is converted by {@link #toInstantInRange(Timestamp)}.
      */
     private static Optional<Instant> expiresAtOf(Timestamp timestamp) {
-        return Timestamp.getDefaultInstance().equals(timestamp) ? Optional.empty() : Optional.of(Instant.ofEpochSecond(timestamp.getSeconds(), timestamp.getNanos()));
+        return Timestamp.getDefaultInstance().equals(timestamp) ? Optional.empty() : Optional.of(toInstantInRange(timestamp));
+    }
+
+    /**
+     * Seconds before or after the range defined for protobuf timestamps give the nearest end of
+     * that range. Otherwise, for example, seconds 120 with nanos 500 become the instant
+     * 120.0000005 s after the epoch.
+     */
+    private static Instant toInstantInRange(Timestamp timestamp) {
+        // The raw seconds are compared because Instant.ofEpochSecond throws for extreme values.
+        var seconds = timestamp.getSeconds();
+        if (seconds < EARLIEST_EXPIRY.getEpochSecond()) {
+            return EARLIEST_EXPIRY;
+        }
+        if (seconds > LATEST_EXPIRY.getEpochSecond()) {
+            return LATEST_EXPIRY;
+        }
+        return Instant.ofEpochSecond(seconds, timestamp.getNanos());
     }
 
 }
